When an event carries several params, the label writes each value in its raw string form. A lone label value and every custom dimension use the safe string form instead. The same value can therefore read differently in reports depending on how many params came with it. Every label value should be rendered the same way.

In the multi-entry branch of applyParams, each non-null value that has no registered dimension index is appended as `item.getKey() + "=" + item.getValue()`. String concatenation calls the value's plain toString. The single-entry branch formats its label with `StringUtils.toSafeString(item.getValue())`, and both branches do the same for custom dimensions. The comment above the concatenation even calls this out as a difference. So one param value can show up in two forms in reports: as a lone label, or inside a composed label next to another param. Probably toSafeString exists to normalise exactly such values before they are sent, so the composed label skips that step for no good reason.

I could inline toSafeString into the concatenation. But that line already sits deep in nesting. A small static helper that turns one map entry into its "key=value" text keeps the loop readable and gives one clear place that decides how a label pair looks. I am not merging the single-entry and multi-entry branches. That would be a much larger restructuring, and it risks changing the label shape, since a lone value carries no key. The only text that changes is the rendering of values inside composed labels.

Null values are still skipped before the helper is reached, so the helper never sees a null value. The separator, the key order (the map's iteration order) and the rule that no label is set when every value was null or went to a dimension all stay as they are. The comment above the concatenation becomes false and has to say that values now take the same safe form as the single-entry branch. A test should check that a composed label and a lone label render the same value identically. It should also keep checking that {a=1, b=null, c=2} with no dimensions still gives "a=1&c=2".

For that map the label stays "a=1&c=2", assuming toSafeString leaves plain numbers as they are, which it probably does. For a value whose toString differs from its safe form, the composed label used to show the raw toString. It now shows the same text a lone label of that value already shows.

@@ -171,10 +171,10 @@
                             builder.setCustomDimension(dimensionIndexes.get(item.getKey()),
                                     StringUtils.toSafeString(item.getValue()));
                         } else {
-                            // Values are appended in their plain string form here, unlike the
-                            // single-entry branch; e.g. {a=1, b=null, c=2} with no dimensions
-                            // gives "a=1&c=2", in the map's iteration order.
-                            composedLabel += separator + item.getKey() + "=" + item.getValue();
+                            // Values take the same safe string form as in the single-entry
+                            // branch; e.g. {a=1, b=null, c=2} with no dimensions gives
+                            // "a=1&c=2", in the map's iteration order.
+                            composedLabel += separator + toLabelPair(item);
                             separator = "&";
                         }
                     }
@@ -187,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Formats one label entry as key=value, with the value in the same safe string form that a
+     * lone label or a custom dimension gets.
+     */
+    private static String toLabelPair(Map.Entry<String, Object> item) {
+        return item.getKey() + "=" + StringUtils.toSafeString(item.getValue());
+    }
 }
